The banner can only show a new progress value by jumping to it. setProgress hands the number to the bar and the fill is simply there, so a user who has just completed something gets no sense that the banner moved. Offer callers a separate call, animateProgress(int), that glides the fill from where it stands to the new value, smoothly even for small changes. If it is called before the banner is on screen, the glide should wait until the banner appears. setProgress must stay immediate, keep its 0..max clamping, and win over a glide still under way.

Today the only way to move the bar is setProgress, whose whole body is progressBar.setProgress(progress). The comment above it says the value goes straight to ProgressBar, which does the clamping. That is right for a first fill, but it means every later change is a jump: with the bar at 20, a call with 60 shows 20 in one frame and 60 in the next. The banner exists to show advancement, and the one moment worth seeing is the one it skips.

I want to add a second entry point and leave the existing one immediate. Making setProgress itself animate would be shorter, but every caller would then get a moving bar it never asked for, including callers that set an initial value before the view is shown. A distinct animateProgress(int) lets the caller decide, and the two can share the clamping and the bookkeeping of where the bar is meant to end up.

The platform has its own animated overload of ProgressBar.setProgress, but it arrives only with API level 24. The minimum level this app supports still has to be checked, and a silent jump on older devices would defeat the purpose. ValueAnimator has been there since API level 11 and gives me control over duration and cancellation. I drive the bar from an update listener and not through a property name, so nothing depends on reflection.

Resolution matters more than it first seems. The bar is created with progressBarStyleHorizontal, and in the platform style that means a maximum of 100. An integer animation over that range from 20 to 23 has only four distinct values, and on a bar 1000 pixels wide each one is a 10 pixel hop. That would look like stuttering, not gliding. So I scale the bar internally: each unit of progress becomes 100 steps, and the maximum goes from 100 to 10000. The same move from 20 to 23 then runs from 2000 to 2300, with 301 possible values, and one step on that bar is a tenth of a pixel.

I take the unscaled range from progressBar.getMax() right after construction and do not write 100 into the class. If a theme supplies another maximum for the horizontal style, callers keep the units they have today. Only the bar's setup and the conversion into steps know about the factor, so the public methods continue to speak in the same numbers as before.

The clamping needs care because of that factor. If I multiplied first and left ProgressBar to clamp, a very large argument could overflow and come out negative, and the bar would be empty where today it is full. So the conversion clamps to 0..progressRange before multiplying. With the platform maximum, setProgress(150) is clamped by the bar to 100 of 100 now; afterwards it becomes 10000 of 10000. setProgress(-5) ends at 0 both ways, and setProgress(40) goes from 40 of 100 to 4000 of 10000. The filled fraction is identical in every case, so existing callers see the same bar.

Next is what happens when calls overlap. If setProgress arrives while a glide is running and does not stop it, the next animation frame overwrites the value and the bar ends on the older target. Both public methods therefore cancel the running animator before doing anything else. Cancelling leaves the bar where it is, which is exactly the starting point I want when a second animateProgress call redirects the movement halfway: it carries on from the visible position and does not snap back.

The other awkward moment is before the banner is attached. A screen will probably fill in its views while building them, and an animator started then could spend its 400 milliseconds with nobody watching. So animateProgress records the target and starts only if the view has a window token; otherwise onAttachedToWindow starts the run. I check the token because isAttachedToWindow needs API level 19. For example, setProgress(20) followed by animateProgress(60) on an unattached banner leaves the bar at 2000, and the move to 6000 begins when the banner appears.

Detaching needs the mirror image. An animator left running would go on updating a bar that is no longer in a window and hold on to the view until it finished. onDetachedFromWindow cancels it and puts the bar straight on the target, so a banner that leaves in the middle of a glide and comes back shows the final value and does not replay the rest. Since the attach hook starts a run only when the bar and the target differ, re-attaching a settled banner does nothing, and neither does a first attach when no value has been set, because both are 0.

I keep the duration as a private constant. A styled attribute would be more in the spirit of a configurable view, but it would need a matching resource declaration outside this class, and nothing yet suggests that screens want different speeds. The animator's default easing, slow at both ends, suits a short move like this. If the user has turned animations off in the system settings, ValueAnimator goes to its end value at once, which is the right behaviour without any code of mine.

Threading deserves a word. ProgressBar accepts setProgress from a worker thread and posts the refresh itself. As long as no glide has been started, setProgress touches no animator, so such a call still works. Animators belong to a thread with a looper, so animateProgress is documented as a main thread call, and a screen that uses it should make its setProgress calls there as well. I prefer to state that in the comment than to add posting logic for a case that probably does not occur.

Two comments go stale. The one on setProgress says the value goes straight to ProgressBar, which is no longer so once it is clamped and converted here. The class header says callers only set the labels and the progress value, and it should now say that the value can be shown at once or animated.

Tests should pin the bar's progress as a fraction of its maximum, not as a raw number, for 0, 40, 100, 150, -5 and Integer.MAX_VALUE through setProgress. For the new call they should check that an unattached banner does not move until it is attached, that the bar settles on the target when the animation finishes, that setProgress during a glide leaves its own value in place, and that detaching halfway lands on the target. A second animateProgress call during the first should start from the current position and not from the old origin.

@@ -3,10 +3,11 @@
  * horizontal progress bar placed under the left label. Sizes and color come from styled
  * attributes, with defaults converted from sp and dp into pixels. The children are created only
  * after those values are loaded, so the constructor's order of calls matters. Callers then only
- * set the two labels and the progress value.
+ * set the two labels and the progress value, which is either shown at once or animated.
  */
 package com.solsator.fitzero.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,6 +23,10 @@
 
 public class BannerProgressBarView extends RelativeLayout {
 
+    // One unit of progress is split into this many bar steps, so that small changes glide too.
+    private static final int STEPS_PER_UNIT = 100;
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+
     /**
      * Defaults used when an attribute is absent. The text size default is in sp, and the margin
      * and bar height defaults are in dp; each is converted to pixels at load time.
@@ -34,6 +39,7 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private ProgressBar progressBar;
+    private ValueAnimator progressAnimator;
 
     /**
      * Resolved values, in pixels except for the color. loadAttributes fills them before initViews
@@ -43,6 +49,10 @@
     private float textSize;
     private float topMargin;
     private float barHeight;
+
+    // The highest progress in the caller's units, and the value the bar should end on, in steps.
+    private int progressRange;
+    private int targetProgress;
 
     public BannerProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +69,20 @@
 
     public BannerProgressBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs an animation that was asked for before the banner was on screen.
+        startProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        progressBar.setProgress(targetProgress);
+        super.onDetachedFromWindow();
     }
 
     private void loadAttributes(TypedArray a) {
@@ -85,6 +109,9 @@
         rightTextView.setTextColor(textColor);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // Callers keep the bar's own units; only the bar itself counts in the finer steps.
+        progressRange = progressBar.getMax();
+        progressBar.setMax(progressRange * STEPS_PER_UNIT);
         ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
         progressBarDrawable.setBackgroundColor(R.drawable.pb_tutorial_training_days);
 
@@ -116,9 +143,53 @@
     }
 
     /**
-     * The value goes straight to ProgressBar, which clamps it to its own 0..max range.
+     * Shows the value at once, clamped to the bar's original 0..max range. An animation that is
+     * still running is dropped.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        stopProgressAnimation();
+        targetProgress = toSteps(progress);
+        progressBar.setProgress(targetProgress);
+    }
+
+    /**
+     * Glides from the current position to the value, clamped as in setProgress. If the banner is
+     * not attached yet, the glide starts once it is. Must be called on the main thread, and so
+     * must setProgress once this has been used.
+     */
+    public void animateProgress(int progress) {
+        stopProgressAnimation();
+        targetProgress = toSteps(progress);
+        if (getWindowToken() != null) {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        int from = progressBar.getProgress();
+        if (from == targetProgress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int toSteps(int progress) {
+        // Clamped before scaling, so that a huge value cannot overflow.
+        return Math.max(0, Math.min(progress, progressRange)) * STEPS_PER_UNIT;
     }
 }
